The inventory movement list draws one row per ledger entry with a signed, colored amount, but never says what all those moves add up to. To see how much stock a set of moves changed, staff have to add the rows up in their heads. Under the rows, show one net total of all changes. It should follow the same sign and color rules as the rows, and appear only when there is at least one move.

The inventory block casts the payload to Inventory and walks its moves list. For each LedgerEntry it opens a row holding a column with the item name and a reason/by subtitle, followed by the amount. The amount text is built with A.t_2.k from the left-to-right mark, a plus only when the change is positive, and TillComposables.formatAmount. Its color is alert for negative changes and success otherwise, chosen inside a keyed group. After the last row the loop ends and nothing else is emitted, so the overall effect of the moves never appears on screen.

I want one summary line after the rows. KeyValueRow is the natural widget, because the dues block already uses it for a label/amount pair with a color, calling KeyValueRow(label, text, true, color, composer, 390, 0). I reuse that call shape with a fixed Arabic label for the net movement. I don't want a second bold text drawn by hand. The rows are layout nodes with two children each, while a key/value line is what the rest of the screen uses for totals.

The total is shown only when moves is non-empty, so an empty inventory still shows nothing rather than a lone zero. Because that emission is conditional, I wrap it in its own group, opened with composer.W and closed with composer.r(false) outside the if. The pending-calls label in the tables block does the same thing. The alert/success choice reads ShopTheme.colors(composer) in two branches, so each branch gets its own keyed group closed by a single r(false), like the per-row color code. To iterate the list twice without repeating the cast, I pull the moves list into a local before the row loop. The opening comment still says an empty list emits nothing, and that has to mention the new trailing row.

The sign and color rules match the rows exactly, so zero keeps its current treatment. No plus is added, and the success color is used. For example, moves with changes 5.0 and -2.0 today give two rows: a success-colored +5 row and an alert-colored -2 row, with nothing after them. With the new lines, a third line follows with the net label and the mark, a plus, and formatAmount(3.0), in success color. Moves of 2.0 and -2.0 give a net of 0.0: no plus, success color. A single move of -4.0 gives a net row identical in sign and color to that row. An empty list opens and closes the summary group with no children.

A test should pin down three things. The summary appears only for non-empty lists. Its value is the plain sum of change over every entry, regardless of reason or item. Its sign prefix and color switch at exactly zero, as the row logic does. The group keys I pick must not collide with the row color keys -1385411025 and -1385410513 used in the same lambda.

@@ -312,9 +312,11 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    // One row is emitted per ledger entry, in list order; an empty moves list
-                    // emits nothing inside the group.
-                    for (LedgerEntry entry : (List<LedgerEntry>) ((Inventory) this.payload).moves) {
+                    // One row is emitted per ledger entry, in list order, followed by a net total
+                    // row when there is at least one entry; an empty moves list emits nothing
+                    // inside the group.
+                    List<LedgerEntry> moves = (List<LedgerEntry>) ((Inventory) this.payload).moves;
+                    for (LedgerEntry entry : moves) {
                         I0.h_2 verticalAlignment = I0.b_2.U;
                         // Each row holds a column built with the modifier d0.W_2.a.b(I0.n_2.a,
                         // 1.0f, true), followed by the amount text.
@@ -411,6 +413,28 @@
                         // Closes this entry's row before the next iteration opens another.
                         composer.r(true);
                     }
+                    // The net total sums change over every entry, so moves of 5.0 and -2.0 give
+                    // 3.0; it uses the same sign prefix and color rules as each row.
+                    composer.W(-1385409201);
+                    if (!moves.isEmpty()) {
+                        double net = 0.0;
+                        for (LedgerEntry entry : moves) {
+                            net += entry.change;
+                        }
+                        String netText = A.t_2.k("\u200e", net > 0.0 ? "+" : "", TillComposables.formatAmount(net));
+                        long netColor;
+                        if (net < 0.0) {
+                            composer.W(-1385408689);
+                            netColor = ShopTheme.colors(composer).alert;
+                        } else {
+                            composer.W(-1385408177);
+                            netColor = ShopTheme.colors(composer).success;
+                        }
+                        composer.r(false);
+                        UiComponents.KeyValueRow("\u0635\u0627\u0641\u064a \u0627\u0644\u062d\u0631\u0643\u0629", netText, true,
+                                netColor, composer, 390, 0);
+                    }
+                    composer.r(false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
